When one part's check status changes, callers of the damaged-parts list have no way to say that only its check box is out of date, so the whole row is bound again and may flash. Let them refresh just that row's box; all other refreshes must behave as now.

The adapter never changes a status itself, so a box follows its part only after the adapter is notified. The notifications offered here are the full refresh in setPartsData and the inserted range in appendPartsData, and a caller that has changed one status must fall back on a general one such as notifyItemChanged(index). That leads to onBindViewHolder, which writes parts.name and parts.oeCode again although neither has changed. Because such a notification carries no payload, the default item animator also cross-fades the row, which is distracting for a single tick.

RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder and lets the default animator reuse the same holder. I add notifyCheckStatusChanged(index), which sends a private marker object, and move the binding into the three-argument overload, where the two text views are skipped for that marker. The two-argument version is abstract in the base class, so it stays and delegates with an empty list. I prefer this to a method that also sets the status, since changing it is the listener's job.

Take row 3, whose part has just left UNCHECKED. Today notifyItemChanged(3) binds the name, the OE code and the box. With the new lines, notifyCheckStatusChanged(3) delivers a payload list holding only checkStatusPayload, so both texts are left alone and the box alone is brought up to date. A plain notifyItemChanged(3) still arrives with an empty list and sets everything. If a caller sends some other payload, alone or together with mine, the any check finds it and the texts are bound as well, so no existing notification loses work.

A row that is off screen gets a full bind when it is next shown, because RecyclerView then passes no payloads. The activity's calls to setPartsData and appendPartsData need no change. The header comment says that binding always sets the name and OE code, so it needs the exception. A test should bind a holder, change the part's name and status, then check that the marker payload updates only the box, while an empty or mixed payload list updates the name too.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of one damaged car side and shows each part's CheckStatus in its check box.
  * setPartsData replaces the whole list, and appendPartsData adds to its end. Binding a row sets
- * the name, OE code and the box's checked and enabled state. A row tap hands the part and its
+ * the name, OE code and the box's checked and enabled state, except that a refresh through
+ * notifyCheckStatusChanged leaves the name and OE code alone. A row tap hands the part and its
  * current position to the registered listener. The adapter never changes a status itself, so a box
  * changes only after the list is updated and the adapter notified.
  */
@@ -49,6 +50,13 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    private val checkStatusPayload = Any()
+
+    /** Refreshes only the check box of the row at [index], after its part's status has changed. */
+    fun notifyCheckStatusChanged(index: Int) {
+        notifyItemChanged(index, checkStatusPayload)
+    }
+
     override fun getItemCount() = partList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val parts = partList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvPartsName).text = parts.name
-        holder.itemView.findViewById<TextView>(R.id.tvOeCode).text = parts.oeCode
+        // The texts are skipped only when nothing but the check status is announced as changed.
+        if (payloads.isEmpty() || payloads.any { it !== checkStatusPayload }) {
+            holder.itemView.findViewById<TextView>(R.id.tvPartsName).text = parts.name
+            holder.itemView.findViewById<TextView>(R.id.tvOeCode).text = parts.oeCode
+        }
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbParts)
         // Any status but UNCHECKED shows a tick, so a DISABLED part shows ticked and greyed out,
         // while an UNCHECKED part shows unticked and enabled.
